A synchronous upload of several files gives its result handler a muddled answer. Success arrives once per file with a half-filled list, the object keys follow the order in which compressions finish rather than the order of the files, and a failed compression can be followed or preceded by a success. Callers cannot tell which key belongs to which file. Such an upload should report once: either success with all keys in file order, or a single failure, with the progress dialog open until then. Asynchronous uploads keep reporting per file. In both modes, a file that finds no client counts as failed instead of passing silently.

Before its loop, ossUpdate creates one fileIdList and hands it to every upload call. Each upload appends its new object key to that list, starts the put, and, when isAsync is false, cancels the dialog and calls resultHandler.onSuccess with the list as it stands. Nothing in that path knows how many files the call contains or which of them this one is, and everything that is wrong with synchronous reporting follows from that.

The first symptom is the number of reports. Three files without compression produce three onSuccess calls, with one, two and then three keys. All three calls carry the same ArrayList, so a handler that keeps the first list sees it grow afterwards. A handler that saves a form or closes a screen on success acts after the first file, when the other keys do not exist yet.

The second symptom is order. With compression on, upload runs from the Luban listener, so keys are appended as compressions finish. Take a large a.jpg followed by a small b.jpg, where b.jpg is ready first. Today the handler gets a list holding only b's key, then a list holding b's key followed by a's. The keys are random hexadecimal strings with a suffix, so with two .jpg files nothing in the list lets the caller match them up again. A caller that pairs them by position attaches the wrong image.

The third symptom is contradiction. When a compression fails, onError cancels the dialog and calls onFail, but the other files carry on and each still reports success. If b.jpg fails first and a.jpg then succeeds, the synchronous caller hears onFail and then onSuccess with one key. In the other order it hears success first and failure later. Neither sequence says plainly that the set as a whole did not go through.

What is missing is an object that stands for the whole call. I introduce a private nested UploadBatch, created once before the loop with the number of files, the mode, the dialog and the handler. It holds an array with one slot per file and a count of files whose put has not been started. Each file reports to it with its index, and the batch alone decides when a synchronous caller hears something.

With that in place the two-file example gives a different answer. When b.jpg finishes first, its key goes into slot 1, pending falls from 2 to 1, and nothing is reported. When a.jpg follows, its key goes into slot 0, pending reaches 0, the dialog is cancelled and onSuccess runs once with a's key followed by b's. The list is a fresh ArrayList built from the array, so it is complete and remains a modifiable list as it is today.

In the failure example, b.jpg calls fileFailed, which marks the batch as failed, cancels the dialog and calls onFail. When a.jpg later starts its put, pending falls only to 1, because the failed file never counts down, and no success can follow. A second failing compression finds the batch already marked and returns. If a.jpg comes first, its start is silent and the caller hears only the failure. I report failure straight away rather than wait for the rest, since the outcome is already settled. The remaining puts still go out, as they do now.

A smaller remedy would be to insert keys at an index in the existing list and test its size before calling onSuccess. That repairs the order, but the failure state, the count and the dialog would still be spread over the listener and upload as extra parameters. Another route is to gather all compressed files first and only then start the puts in sequence. That yields the right order too, but holds every put back until the slowest compression ends, and the order in which puts start does not matter to the caller. Only the order of the keys does.

Asynchronous uploads have to be left as they are. There the caller's handler goes into PutObjectSamples, which probably reports each put as it completes, so the batch must not add a success of its own. putListener therefore returns the handler in asynchronous mode and null otherwise, matching the present choice, and fileStarted returns early when isAsync is true. A compression error in that mode still cancels the dialog and calls onFail for each failing file. OssFileUploadUtils passes true for isAsync together with its own compress flag, so this mode is in real use and its per-file reports need to survive.

The dialog needs some thought. Today a synchronous call cancels it after the first file even though others may still be compressing, and the same dialog is also passed to PutObjectSamples, which probably cancels it when a put ends. If I kept passing it, a quick first put could close it before the batch has reported. So putDialog gives it to the put only in asynchronous mode. Passing null should be safe there, because a call without a loadingMsg already passes a null dialog today.

The check for a null client inside upload also has to take part. At present it returns with no report at all, which would leave a synchronous batch waiting for a file that never starts, with its dialog open. It now calls fileFailed before returning. This applies to asynchronous calls as well, where silence is just as unhelpful. ossUpdate probably rejects a missing client before it gets this far, so the branch should rarely if ever run, but when it does the caller deserves an answer.

The meaning of success in synchronous mode does not change otherwise. It still says that the puts have been started, not that the objects have arrived, because the handler runs right after asyncPutObjectFromLocalFile returns. Waiting for completion would need a completion signal from PutObjectSamples and would be a different feature. I state this in the Javadoc of the shorter overload that takes isAsync, so nobody reads more into the single report than it promises.

Some edges stay where they are. A call with one file behaves as before: one success with one key, or one failure. An empty array never enters the loop, so it still produces no report. The count is a plain field, as the list was a plain ArrayList, because Luban probably delivers its callbacks on the main thread and the uncompressed path runs entirely in the calling loop. The count is fixed before the first compression is launched, so an early callback cannot mistake a partly launched batch for a finished one.

A test should pin down the reporting rather than the network. With two files and completions delivered in reverse, a synchronous call should yield exactly one onSuccess, with keys whose suffixes follow the file order when the files have different extensions. With one failure, before or after the other file starts, it should yield exactly one onFail and no success, and two failures should still yield one. An asynchronous call should hand the caller's handler to every put, and two failed compressions there should still give two onFail calls.

@@ -5,8 +5,9 @@
  * credential, bucket, directory, callback-URL and endpoint fields. The public ossUpdateFiles
  * overloads funnel into the eight-argument ossUpdate. That method checks the client and network,
  * optionally shows a dialog and optionally compresses each image with Luban. It then hands each
- * file to upload, which names the object and starts the put through PutObjectSamples. A client
- * must exist from an earlier ossInit, or every upload fails at once.
+ * file to upload, which names the object and starts the put through PutObjectSamples. The files of
+ * one call form an UploadBatch, which gives a synchronous caller a single result with the object
+ * keys in file order. A client must exist from an earlier ossInit, or every upload fails at once.
  */
 package com.pelnetro.common.http.oss;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -118,6 +120,12 @@
 
     }
 
+    /**
+     * With isAsync false the handler is called once for all files: onSuccess with the object keys
+     * in the order of files as soon as every put has been started, not finished, or onFail if any
+     * file could not be compressed or started. With isAsync true it is passed on to the put of
+     * each file.
+     */
     public static <T> void ossUpdateFiles(Context mcontext,
                                           File[] files,
                                           boolean isAsync,
@@ -212,13 +220,11 @@
             mDialog.show();
         }
 
-        final ProgressDialog finalProgressDialog = mDialog;
-
-        // One list shared by every upload call of this batch; each call appends its object key, so
-        // with compression the order follows the order in which compressions finish, not the order
-        // of files.
-        final List<String> fileIdList = new ArrayList<>();
+        // One batch shared by every upload call below; each file reports under its own index, so
+        // the order in which compressions finish does not matter.
+        final UploadBatch<T> batch = new UploadBatch<>(files.length, isAsync, mDialog, resultHandler);
         for (int i = 0; i < files.length; i++) {
+            final int index = i;
             String path = files[i].getPath();
             String suffix = path.substring(path.lastIndexOf(".") + 1);
             final String upLoadKey = Environment.getExternalStorageDirectory() + "/" +
@@ -243,61 +249,114 @@
                                 long each_file_size = file.length();
                                 FileUtil.getFileSize(file.getPath());
                                 Log.e("test","压缩后图片:" + each_file_size / 1000 + "M");
-                                upload(file.getPath(), fileIdList, isAsync, finalProgressDialog, resultHandler);
+                                upload(file.getPath(), index, batch);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
-                                if (finalProgressDialog != null) {
-                                    // A compression error cancels the shared dialog and reports
-                                    // failure for the whole call, while other files of the batch
-                                    // may still be compressing or uploading.
-                                    finalProgressDialog.cancel();
-                                }
-                                resultHandler.onFail(null, null, null);
+                                // Other files of the batch may still be compressing or uploading.
+                                batch.fileFailed();
                             }
                         }).launch();    //启动压缩
             } else {
                 // Without compression the original file path is uploaded directly and in order.
-                upload(path, fileIdList, isAsync, finalProgressDialog, resultHandler);
+                upload(path, index, batch);
             }
 
         }
     }
 
-    private static <T> void upload(String path, List<String> fileIdList, boolean isAsync, ProgressDialog mDialog, AppOSSUploadResultHandler<T> resultHandler) {
+    /**
+     * Starts the put of one file; index is the position of that file in the array of the caller.
+     */
+    private static <T> void upload(String path, int index, UploadBatch<T> batch) {
         // With no dot, lastIndexOf gives -1 and the suffix becomes the whole path.
         String suffix = path.substring(path.lastIndexOf(".") + 1);
         // A random UUID without its four hyphens gives 32 hex characters, so keys differ even for
         // files with the same name.
         final String upLoadKey = uploadObject + "/" +
                 UUID.randomUUID().toString().trim().replaceAll("-", "") + "." + suffix;
-        // The key is recorded before the client check below, so it is listed even if no put is
-        // started.
-        fileIdList.add(upLoadKey);
-
-        AppOSSUploadResultHandler<T> resultListenerHandler = null;
-
-        // Only asynchronous uploads pass the caller's handler to PutObjectSamples; synchronous
-        // ones pass null and report here instead.
-        if (isAsync) {
-            resultListenerHandler = resultHandler;
-        }
-        if (oss == null) return;
-
-        PutObjectSamples obj = new PutObjectSamples(oss, bucketName, upLoadKey, path, stsServiceUrl, mDialog, resultListenerHandler);
+
+        if (oss == null) {
+            batch.fileFailed();
+            return;
+        }
+
+        PutObjectSamples obj = new PutObjectSamples(oss, bucketName, upLoadKey, path, stsServiceUrl, batch.putDialog(), batch.putListener());
         obj.asyncPutObjectFromLocalFile();
 
-        // Synchronous mode closes the dialog and reports success right after
-        // asyncPutObjectFromLocalFile is started, once per file, each time with the keys gathered
-        // so far.
-        if (!isAsync) {
-            if (mDialog != null) {
-                mDialog.cancel();
+        batch.fileStarted(index, upLoadKey);
+    }
+
+    /**
+     * The files of one ossUpdate call. A synchronous batch calls the handler once, for all files
+     * together; an asynchronous one leaves success to each put and only reports files that never
+     * reached one.
+     */
+    private static final class UploadBatch<T> {
+
+        /**
+         * One slot per file, in the order of the caller's array.
+         */
+        private final String[] objectKeys;
+        private final boolean isAsync;
+        private final ProgressDialog dialog;
+        private final AppOSSUploadResultHandler<T> resultHandler;
+        /**
+         * Files whose put has not been started. A failed file is never counted down, so a batch
+         * with a failure cannot report success.
+         */
+        private int pending;
+        private boolean failed;
+
+        UploadBatch(int fileCount, boolean isAsync, ProgressDialog dialog, AppOSSUploadResultHandler<T> resultHandler) {
+            this.objectKeys = new String[fileCount];
+            this.pending = fileCount;
+            this.isAsync = isAsync;
+            this.dialog = dialog;
+            this.resultHandler = resultHandler;
+        }
+
+        /**
+         * Null for a synchronous batch, which reports by itself.
+         */
+        AppOSSUploadResultHandler<T> putListener() {
+            return isAsync ? resultHandler : null;
+        }
+
+        /**
+         * Null for a synchronous batch, so that no single put closes the dialog of the others.
+         */
+        ProgressDialog putDialog() {
+            return isAsync ? dialog : null;
+        }
+
+        void fileStarted(int index, String objectKey) {
+            objectKeys[index] = objectKey;
+            pending--;
+            if (isAsync || pending > 0) {
+                return;
             }
+            cancelDialog();
+            List<String> fileIdList = new ArrayList<>(Arrays.asList(objectKeys));
             resultHandler.onSuccess(null, null, fileIdList);
-
+        }
+
+        void fileFailed() {
+            // A synchronous caller hears of the first failure only.
+            if (!isAsync && failed) {
+                return;
+            }
+            failed = true;
+            cancelDialog();
+            resultHandler.onFail(null, null, null);
+        }
+
+        private void cancelDialog() {
+            if (dialog != null) {
+                dialog.cancel();
+            }
         }
     }
 
